Strengthen the checks on the photo of a reopened checklist section. After a resubmission without a new shot, the test compares only the path in the stored question. After a new shot, it never looks at the image file. A photo lost from the preferences map or from disk would go unnoticed, as would a lost answer. Nothing covers a section whose photo was already replaced and which is then resubmitted untouched.

Every resubmission should be checked in the stored question, the photo map and the file, and that missing sequence should be covered. All existing checks must remain.

The class comment promises that results are checked in three places: the preferences, the stored Sections model and the photo file on disk. The first test lives up to that for the photo. It checks that the map has the single key 1002, that the file has content, that the stored answer value is 2 and that the stored path matches the map. The test for the reopened section is much thinner, although replacing and keeping a photo is where these places are most likely to drift apart.

After the untouched resubmission, the present code makes one comparison: the first path against the path in the stored question. The map is not read at that point, and neither is the file. After the new shot it checks that the path differs and that the map agrees with the model, but it does not check that the new file exists or that the question still carries its answer.

A concrete case shows the gap. Say the first path is a.jpg, and an untouched resubmission leaves a.jpg in the stored question but drops key 1002 from the map. The present comparison is a.jpg against a.jpg and passes. The camera shot that follows then puts b.jpg under 1002, so the last comparison passes too and the loss stays hidden. With the full check after the first resubmission, the key set is compared with the single id 1002, an empty set comes back, and the test fails at the step that caused the loss.

The sequence itself also has a hole. The test goes from an original photo to an untouched resubmission and then to a replacement, and stops there. It never resubmits after the replacement. If the screen held on to an older copy of the question, that would be the moment when the first path could come back. With a.jpg replaced by b.jpg and then an untouched resubmission that writes a.jpg into the model again, no present assertion runs late enough to see it. A further case that expects b.jpg afterwards does.

I want one definition of a correctly stored photo, used by every test, instead of copying five assertions after each submission. So I move the checks from the end of the first test into assertPhotoStoredEverywhere, which takes the expected path. It covers the key set, the path under the key, the file length, the answer value and the path in the stored question. The first test passes in the path it reads from the map, so each of its present checks still runs.

The alternative is to leave the first test alone and append a few assertions to the second. That is smaller, but the two tests would go on describing the same result in different words, and the new case would need a third version. The long chain from stored(Sections.class) down to the question already appears in several places, so photoQuestion gives it one home, and the row and the question id become named constants beside each other.

Reopening and submitting is the other repeated sequence. Both present passes open row 0, press tv_edit in row 1, optionally take a shot through rl_image, then click tv_submit twice and wait 1.5 seconds. I put this in resubmit, with a boolean for the shot, and let it return the stored path. The double click stays exactly as it is, because the present steps depend on it and I have no reason to alter how the screen is driven. The first submission gets its own small method for the same reason, with its single click.

Inside resubmit I also assert that the current screen is SectionsActivity after the wait. The present second test relies on this silently, since its next step taps a row in the sections list. Stating it makes a late or missing return fail with a clear cause, not as a confusing missing view in the next step. It also covers the last resubmission, after which nothing else is tapped.

The order of the assertions matters a little. The key set comes first, so a missing or extra photo is reported before any path is used to build a File. In the first test, a null path can only arise when key 1002 is missing or holds null. The key set comparison catches the missing key, and a null value still fails when the File is built. The stored question is read last, which separates a preferences fault from a model fault.

One expectation goes slightly beyond what the second test shows today: the answer value must still be 2 after a resubmission. The first test establishes 2 for the same row and the same comment, and the reopened section can be submitted without answering again, so the answer is probably retained. If it were not, that would be a loss worth catching. I leave the submitted section ids and the answers JSON out of the shared check, because how they behave on a repeated submission still has to be checked and this work is about the photo.

The new case therefore pins down three steps: submit with a photo, replace it, resubmit untouched. It requires the second path to differ from the first, so that the final check cannot pass by coincidence, and then requires the second path in all places. The helpers declare throws Exception as the tests do, no new import is needed, and the class comment should mention the third scenario so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * list. Results are checked in three places: the preferences (submitted section ids, the answers
  * JSON and a map from question id to photo path), the stored Sections model, and the photo file on
  * disk. The second test reopens a submitted section twice. Resubmitting without a new shot keeps
- * the stored path, while a new camera shot replaces it in both the model and the map.
+ * the stored path, while a new camera shot replaces it in both the model and the map. The third
+ * test resubmits once more after such a replacement, and the replaced photo must stay.
  */
 package com.dormetro.aliment.ui;
 
@@ -25,6 +26,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class PendingTaskActivityTest extends ChecklistTestBase {
+
+    // The second row gets the comment and the photo; its question id is the key in the photo map.
+    private static final int PHOTO_ROW = 1;
+    private static final int PHOTO_QUESTION_ID = 1002;
 
     @Test
     public void submittedSectionKeepsItsAnswersCommentPhotoAndTask() throws Exception {
@@ -68,32 +73,66 @@
         Map<Integer, String> photos = prefs.getImageHashMap(context);
         // Only the commented question got a photo, so the map has the single key 1002, and its
         // file must exist with content.
-        assertEquals(Collections.singleton(1002), photos.keySet());
-        assertTrue(new File(photos.get(1002)).length() > 0);
-
-        Question stored = stored(Sections.class).get(0).getList_questions().get(1);
-        assertEquals(2, stored.getAnswerValue());
-        assertEquals(photos.get(1002), stored.getPhoto());
+        assertPhotoStoredEverywhere(photos.get(PHOTO_QUESTION_ID));
     }
 
     @Test
     public void reopenedSectionKeepsItsPhotoAndSavesANewOne() throws Exception {
-        openSections().tapRow("rv_list", 0).clickInRow("rv_list", 0, "rb_yes");
-        commentWithPhoto(1, "Fridge 2 at 7C").click("tv_submit").waitSeconds(1.5);
         // The path is kept so that the following resubmissions can be compared with it.
-        String first = stored(Sections.class).get(0).getList_questions().get(1).getPhoto();
+        String first = submitSectionWithPhoto();
 
         // The second question is opened for editing and submitted again without touching its
         // photo, so the stored path must not change.
-        device.tapRow("rv_list", 0).clickInRow("rv_list", 1, "tv_edit").click("tv_submit").click("tv_submit").waitSeconds(1.5);
-        assertEquals(first, stored(Sections.class).get(0).getList_questions().get(1).getPhoto());
+        resubmit(false);
+        assertPhotoStoredEverywhere(first);
 
         // Tapping the image area takes a new camera shot, whose different path must replace the
         // old one in the stored question and under key 1002 in the preferences.
-        device.tapRow("rv_list", 0).clickInRow("rv_list", 1, "tv_edit").click("rl_image").camera();
+        String second = resubmit(true);
+        assertNotEquals(first, second);
+        assertPhotoStoredEverywhere(second);
+    }
+
+    @Test
+    public void replacedPhotoStaysWhenTheSectionIsResubmittedUntouched() throws Exception {
+        String first = submitSectionWithPhoto();
+        String second = resubmit(true);
+        assertNotEquals(first, second);
+
+        // No new shot this time, so the replacement must stay and the first path must not return.
+        resubmit(false);
+        assertPhotoStoredEverywhere(second);
+    }
+
+    private String submitSectionWithPhoto() throws Exception {
+        openSections().tapRow("rv_list", 0).clickInRow("rv_list", 0, "rb_yes");
+        commentWithPhoto(PHOTO_ROW, "Fridge 2 at 7C").click("tv_submit").waitSeconds(1.5);
+        return photoQuestion().getPhoto();
+    }
+
+    // Reopens the submitted section, edits the photo question and submits it again, with or
+    // without a new camera shot. Returns the photo path stored afterwards.
+    private String resubmit(boolean newShot) throws Exception {
+        device.tapRow("rv_list", 0).clickInRow("rv_list", PHOTO_ROW, "tv_edit");
+        if (newShot) {
+            device.click("rl_image").camera();
+        }
         device.click("tv_submit").click("tv_submit").waitSeconds(1.5);
-        String second = stored(Sections.class).get(0).getList_questions().get(1).getPhoto();
-        assertNotEquals(first, second);
-        assertEquals(second, prefs.getImageHashMap(context).get(1002));
+        assertEquals(SectionsActivity.class, device.current().getClass());
+        return photoQuestion().getPhoto();
+    }
+
+    private Question photoQuestion() throws Exception {
+        return stored(Sections.class).get(0).getList_questions().get(PHOTO_ROW);
+    }
+
+    // The photo map, the file on disk and the stored question must all agree on the one photo.
+    private void assertPhotoStoredEverywhere(String path) throws Exception {
+        Map<Integer, String> photos = prefs.getImageHashMap(context);
+        assertEquals(Collections.singleton(PHOTO_QUESTION_ID), photos.keySet());
+        assertEquals(path, photos.get(PHOTO_QUESTION_ID));
+        assertTrue(new File(path).length() > 0);
+        assertEquals(2, photoQuestion().getAnswerValue());
+        assertEquals(path, photoQuestion().getPhoto());
     }
 }
